When one queued media item fails to download, the whole queue stops. Everything waiting behind it stays undownloaded until something asks for a download again, and that request may run into the same bad item first. One broken file can therefore hold back an entire event. A failure should cost only the item that failed: the rest of the queue should still be downloaded, while the failed item stays queued and is tried again after the next download request, not in an endless loop. A failure arriving from a cancelled download must not disturb a queue started since. Successful downloads, queue order and the missing-network stop stay as they are.

The queue advances in only two ways today. Either an item finishes and onSuccess calls startDownload again while downloadList still holds something, or an item without a URL is dropped and the next one is tried. onFail does neither: it logs the error, sets isDownloadInProcess to false and returns. The failed item stays where it is, and nothing behind it is attempted until someone calls download() again.

That would be tolerable if the next call got past the problem, but startDownload always takes downloadList.get(0). If the failed item is still at the head, the next chain begins with it. A file that has gone from storage fails every time, so the items behind it are never reached unless newer items happen to be placed ahead of it, and even then only those newer ones get through. The class comment describes this as intended behaviour, so it has to change together with the code.

Take a queue of A, B and C where A always fails and the other two are fine. Under the present lines A is attempted, onFail clears the flag, and the queue is still A, B, C with the downloader idle. A later download() call with nothing new finds the same queue and attempts A again. Under the new lines A fails and is remembered in failedItems, getNextItem returns B, then C after B succeeds, and the chain goes idle with only A queued. The next download() call clears the memory and gives A one more attempt.

The simplest alternative is to remove the failed item from the queue. I don't want that, because the queue is what makes a retry possible: a caller that relies on download() resuming old work would silently lose the item after one brief network problem. Moving it to the tail is closer, but it changes the order of a public list, and without a record of what has failed a queue consisting only of broken items would go round forever. Keeping the queue untouched and remembering the failures separately avoids both.

I keep that record as a list of uuidMediaFile strings, since that is the identity removeFromDownloadList is called to act on, and the class comment already treats the queue in terms of items rather than positions. It can hold no duplicates in practice, because an item on it is passed over until the record is cleared. The lookup is linear, which suits a queue that is already walked linearly, and a plain list needs no further import.

Clearing happens on every download() call, whether or not a chain is running. If the downloader is idle, this matches today's promise that the next call retries the failed item. If a chain is running, the failed item becomes eligible again once the current transfer ends. That is still bounded, because each call grants at most one further attempt per item, and even a caller that asks very often makes progress: after the item fails again, the search goes on to the one behind it.

With failures remembered, a non-empty queue no longer means there is work to do. The branch for items without a URL and the end of onSuccess both test downloadList.size() > 0 and call startDownload. Left alone, the queue with only A remaining would enter startDownload with no eligible item, getNextItem would give null, and the drop branch would hand that null to removeFromDownloadList. So all three endings, success, dropped item and failure, go through one helper, startNextOrStop, which starts only when getNextItem finds something and otherwise marks the downloader idle. The test in download() itself can stay, because the record has just been emptied there.

Cancellation needs more care than before. cancelDownload empties the queue and asks firebaseDb to stop, and a stopped transfer probably reports itself through onFail, perhaps some time later. Today a late report only clears the flag, which is already wrong if a new chain has begun, but it starts nothing. Once onFail moves the queue on, the same late report would launch a second transfer beside the running one. I therefore count cancellations, note the count when a download starts, and ignore a failure whose count is out of date.

Comparing the item object instead of a count would be weaker, since the same LocalMediaItem can be queued again straight after a cancel and the old failure would then look current. The count goes up before firebaseDb.cancelDownload(null) is called, so a failure delivered from inside that call is ignored as well. I leave a late success alone; it has its own behaviour today, and this work does not depend on it.

A lost connection is the other likely reason for a failure. The class comment says startDownload checks the network, so moving on after a failure repeats that check, and a chain that is offline stops there instead of burning through every item. Listeners then probably get the same no-network notice as when a download is requested offline, which they do not get from a failure today. If the network is up but the server refuses everything, each queued item is tried once and the chain ends.

The count sent to listeners still includes failed items, because they are still queued. With A, B and C and none of them in the current event, onSuccess for B posts 2 and onSuccess for C posts 1, so the final 1 honestly means that A is outstanding. Hiding it would suggest that everything had arrived. The constructor keeps its five arguments, so DownloaderModule, which builds the object with exactly those, is unaffected, and no public method changes its signature.

A test should use a fake FirebaseDb that holds on to the listener. It should pin that failing A leads to a request for B, that after B and C succeed the queue holds only A with no further request, and that one more download() call requests A once. A queue whose items all fail must make one request per item and then go idle. Finally, a failure delivered after cancelDownload and a fresh download() must cause no extra request, and a further download() call at that point must not start a second chain either.

@@ -1,11 +1,12 @@
 /*
  * Downloads queued media items one at a time into each item's event folder. download() merges new
- * items into the shared downloadList and, if idle, calls startDownload. startDownload takes the
- * head item, checks the network and fetches its URL through FirebaseDb into a temporary file. Each
- * successful download renames the file, updates the item in the session and database, removes it
- * from the queue and calls startDownload again, so the chain runs until the queue is empty.
- * isDownloadInProcess keeps a second chain from starting, and a failure or missing network clears
- * it and leaves the head item queued for the next download() call.
+ * items into the shared downloadList and, if idle, calls startDownload. startDownload checks the
+ * network, takes the first item that has not failed and fetches its URL through FirebaseDb into a
+ * temporary file. Each successful download renames the file, updates the item in the session and
+ * database and removes it from the queue. A failed item stays queued but is passed over until the
+ * next download() call. Either way the chain goes on until no item is left to try.
+ * isDownloadInProcess keeps a second chain from starting; a missing network clears it and leaves
+ * the queue as it is for the next download() call.
  */
 package com.meltanor.app.db.ud;
 
@@ -33,10 +34,20 @@
 public class Downloader {
 
     /**
-     * Pending items, head first; startDownload always works on index 0, and entries leave only
-     * through removeFromDownloadList or cancelDownload.
+     * Pending items, head first; startDownload works on the first one not in failedItems, and
+     * entries leave only through removeFromDownloadList or cancelDownload.
      */
     public List<LocalMediaItem> downloadList = new ArrayList<>();
+    /**
+     * uuidMediaFile of the queued items that failed since the last download() call; the chain
+     * passes over them.
+     */
+    private List<String> failedItems = new ArrayList<>();
+    /**
+     * Number of cancelDownload() calls so far; tells a failure of a cancelled download from one
+     * that belongs to the present queue.
+     */
+    private int cancelCount = 0;
     /**
      * True while a download chain is active; download() starts a new chain only when this is
      * false.
@@ -64,6 +75,9 @@
     public void cancelDownload() {
         downloadList.clear();
         downloadList = new ArrayList<>();
+        failedItems.clear();
+        // Raised before the cancel request, so a failure reported from inside it is ignored too.
+        cancelCount++;
         firebaseDb.cancelDownload(null);
         isDownloadInProcess = false;
     }
@@ -94,8 +108,34 @@
             downloadList.addAll(0, newItems);
         }
 
+        // Every call gives the items that failed before one more attempt.
+        failedItems.clear();
+
         if (!isDownloadInProcess && downloadList.size() > 0)
             startDownload();
+    }
+
+    /**
+     * Returns the first queued item that has not failed since the last download() call, or null
+     * when there is none.
+     */
+    private LocalMediaItem getNextItem() {
+        for (LocalMediaItem item : downloadList) {
+            if (!failedItems.contains(item.getUuidMediaFile()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Goes on with the next item that can still be tried, or marks the downloader idle when there
+     * is none.
+     */
+    private void startNextOrStop() {
+        if (getNextItem() != null)
+            startDownload();
+        else
+            isDownloadInProcess = false;
     }
 
     private void startDownload() {
@@ -116,15 +156,13 @@
         }
 
         // GET ITEM FOR DOWNLOAD
-        LocalMediaItem item = downloadList.get(0);
+        LocalMediaItem item = getNextItem();
+        int cancelCountAtStart = cancelCount;
         // Items without a URL are dropped and the next one is tried, one recursive call per
-        // dropped item. Dropping the last one leaves the queue idle.
+        // dropped item. The queue goes idle when no item is left to try.
         if (item == null || item.getResourceUrl() == null || item.getResourceUrl().length() == 0) {
             removeFromDownloadList(item);
-            if (downloadList.size() > 0)
-                startDownload();
-            else
-                isDownloadInProcess = false;
+            startNextOrStop();
             return;
         }
 
@@ -163,10 +201,7 @@
                 int downloadListSizeByEvent = getSizeLeftInEvent(session.getCurrentEvent().getUUID(), downloadList);
                 int downloadListSize = downloadListSizeByEvent == 0 ? downloadList.size() : downloadListSizeByEvent;
                 EventBus.getDefault().post(new EventDownloadingStatus(downloadListSize));
-                if (downloadList.size() > 0)
-                    startDownload();
-                else
-                    isDownloadInProcess = false;
+                startNextOrStop();
             }
 
             @Override
@@ -181,9 +216,15 @@
             @Override
             public void onFail(Throwable err) {
                 Lgi.err(err.getMessage(), err);
-                // The item is not removed, so it stays at the head and is retried by the next
-                // download() call.
-                isDownloadInProcess = false;
+                // A download started before the latest cancelDownload() no longer belongs to the
+                // queue, so its failure must not touch a chain started since.
+                if (cancelCountAtStart != cancelCount)
+                    return;
+
+                // The item is not removed, only passed over until the next download() call, so
+                // the items behind it still get their turn.
+                failedItems.add(item.getUuidMediaFile());
+                startNextOrStop();
             }
         });
     }
